When a teacher switches to another course on the assigned-homework screen, the class always jumps to the first one in that course. Someone who teaches several classes and moves between two courses has to pick the class again on every switch, and waits for a list they did not want.

Going back to a course should reopen the class last viewed there, as long as that class still exists; a course not visited yet should still start on its first class. These choices should also survive the system recreating the screen, but need not outlast closing it.

The cause sits in the course branch of the popup's item listener. When the newly picked course has classes, that branch writes the name of classes.get(0) into classTv and its ID into classId, then shows the loading dialog and calls presenter.load. Nothing there asks which class the teacher had open in that course before. The position in the list is the only rule, so a second visit is treated exactly like a first one.

Take two courses, one with classes A (ID 3) and B (ID 7), the other with a single class C (ID 9). The teacher opens the first course, picks B, looks at the second course and comes back. Under the present lines classId goes to "7", then "9", then "3", and the last load is for class A. The teacher has to open the class menu and choose B again, which costs another load. With the new lines the same steps end with classId "7" and a single load for B.

What is missing is a small record from course ID to class ID. The screen holds only one classId, which the course switch overwrites, so the earlier value is gone by the time it would be useful. I keep that record in a field of the activity called chosenClasses and fill it every time a class becomes the selected one, whether the teacher picked it, the course switch picked it, or the presenter proposed it through showCourseClass.

Recording all three sources matters. If I recorded only explicit picks from the class menu, a class proposed by the presenter that is not the first in its course would be lost after a round trip to another course. "Last viewed" is also the simplest rule to explain. Since classTv, classId and the record must now move together, I put the three writes into one helper, selectClass, and use it in each of the three places that select a class. The name parameter is a CharSequence because the helper only hands it to setText.

The lookup is a second helper, findChosenClass. It returns the matching entry of the course's current class list rather than just the stored ID, for two reasons. The caller needs the class name for the label as well as the ID, and walking the current list proves that the class still exists. If the class has been removed in the meantime, the lookup yields null and the course switch falls back to classes.get(0), which is today's result. A first visit takes the same path, because there is no stored ID for that course.

A course without classes keeps its present handling. That branch sets classId to an empty string and never reaches the lookup, and selectClass is not called there, so an empty class is never recorded. The helper also skips the record when either ID is empty, because showCourseClass enters its else branch as soon as only one of the class ID and class name is filled. In that odd case the label and classId are still set as they are now, and only the record is left alone.

Recreation needs separate thought. When the system destroys and rebuilds the activity, a plain field starts empty and all the choices vanish. Saving the record in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. The platform calls the restore step after onStart and before onResume, and the first load is started from onResume, so the choices are back before the presenter can propose a course and class. Reading them any later would be a race against that answer.

That proposal is the other half of recreation. After a rebuild the presenter probably suggests its default class again, and showCourseClass as it stands accepts it without question. If I only recorded the proposal, it would overwrite the restored choice for exactly the course that opens first. So on the first selection of a fresh activity, where this.classId is still null, a remembered class for that course takes the place of the proposed one. With B remembered as "7" and the presenter proposing A with "3", the present lines load "3" and the new ones load "7".

I limit that override to the first selection on purpose. If the presenter calls showCourseClass again later, it may have a good reason for the class it names, and I cannot tell from this method what that reason would be. Once classId has any value, even the empty one, the proposal stands as it does today. On an ordinary launch the record is empty, so the lookup returns null and the proposed class is used as before.

I considered restoring the selected course as well, by saving courseId and classId and putting them back before the first load. I decided against it. The item listener depends on the presenter knowing its courses, and a freshly built presenter probably has none until its first load has answered. Sending it a course ID up front might skip that step, and this would have to be checked in the presenter first. Remembering the class for each course is useful without it, and the presenter continues to decide which course opens.

I also considered shared preferences, so that the choice lasts between visits. That would create stored data that needs an owner, since a second teacher signing in on the same device should not inherit it, and it would need some clean-up when courses end. The need here is about moving between courses while working, so the life of the screen, including a rebuild by the system, is the right span.

For the record itself I use a Bundle instead of a HashMap. The contents are strings keyed by strings, the saved state takes a Bundle directly, and reading it back needs no unchecked cast from Serializable. I hand over a copy when saving, so later selections cannot alter a state that has already been given to the platform. On restore I accept a missing entry, because a state saved by a version of the app without this key may still be around after an update.

Nothing changes for the code that uses this class. HomeworkPluger refers to the activity by its class, the view binding only extends over its type, and MakeHomeworkActivityTest builds it through Robolectric with setup(), which passes no saved state. showCourseClass keeps its signature, the new helpers are private, and the two lifecycle methods call their super versions first. The loading dialog and the order of setting the class before calling presenter.load also stay in place on the course switch.

Tests should drive the popup's item listener with a fake presenter that offers the two courses above. They should pin that a first visit loads "3", that returning after picking B loads "7", and that returning when B is no longer offered loads "3" again. A further test should save the state, rebuild the activity from it, call showCourseClass with class "3" and expect a load for "7". A last one should call showCourseClass a second time with another class on the same instance and expect that class to be loaded, which guards the limit on the override.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,15 @@
      * edit and send screens are started, so returning from them reloads the list.
      */
     private boolean needReload;// 回到本页时是否需要重新加载列表
+    /**
+     * Key under which chosenClasses is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CLASSES = "chosen_classes";
+    /**
+     * The class last shown for each course, as course ID to class ID. It lives as long as the
+     * screen, including a recreation by the system.
+     */
+    private final Bundle chosenClasses = new Bundle();
 
     @OnClick(R.id.course_menu)
     void openCourseMenu() {
@@ -194,6 +204,23 @@
             LoadingDialog.show(context, "加载中。。。", false);
             presenter.load(courseId, classId);
             needReload = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so later selections cannot change a state already handed over.
+        outState.putBundle(STATE_CHOSEN_CLASSES, new Bundle(chosenClasses));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the choices are back before the first load is started.
+        Bundle saved = savedInstanceState.getBundle(STATE_CHOSEN_CLASSES);
+        if (saved != null) {
+            chosenClasses.putAll(saved);
         }
     }
 
@@ -268,9 +295,18 @@
         if (TextUtils.isEmpty(classId) && TextUtils.isEmpty(className)) {
             classTv.setText("请选择班级");
         } else {
-            this.classId = classId;
-            classTv.setText(className);
-            fillClassMaps(presenter.getClassesOfCourse(this.courseId));
+            ArrayList<GsonCourse.CourseListEntity.ClassListEntity> classes = presenter.getClassesOfCourse(this.courseId);
+            // Only the first selection of a fresh screen yields to a remembered class, which can
+            // then only come from the saved state. Later proposals are taken as they are.
+            if (this.classId == null) {
+                GsonCourse.CourseListEntity.ClassListEntity chosen = findChosenClass(this.courseId, classes);
+                if (chosen != null) {
+                    classId = chosen.getClassID();
+                    className = chosen.getClassName();
+                }
+            }
+            selectClass(classId, className);
+            fillClassMaps(classes);
             presenter.load(this.courseId, this.classId);
         }
     }
@@ -350,11 +386,15 @@
                                 ToastUtil.show(context, "当前课程下无班级");
                                 classId = "";
                             } else {
-                                // Otherwise the first class becomes the selection. For classes
-                                // [A(id 3), B(id 7)], classId becomes "3" and the list loads for
-                                // that class.
-                                classTv.setText(classes.get(0).getClassName());
-                                classId = classes.get(0).getClassID();
+                                // Otherwise the class last shown for this course is selected again,
+                                // or the first class if there is none or it no longer exists. For
+                                // classes [A(id 3), B(id 7)], classId becomes "7" if B was shown
+                                // last and "3" on a first visit.
+                                GsonCourse.CourseListEntity.ClassListEntity target = findChosenClass(courseId, classes);
+                                if (target == null) {
+                                    target = classes.get(0);
+                                }
+                                selectClass(target.getClassID(), target.getClassName());
                                 LoadingDialog.show(context, "加载中。。。", false);
                                 presenter.load(courseId, classId);
                             }
@@ -365,8 +405,7 @@
                         // TextUtils.equals also tolerates a null classId, so the first class pick
                         // always loads.
                         if (!TextUtils.equals(classId, item.getValue())) {
-                            classTv.setText(item.getLabel());
-                            classId = item.getValue();
+                            selectClass(item.getValue(), item.getLabel());
                             dropMenu.updateSelection(item.getValue());
                             LoadingDialog.show(context, "加载中。。。", false);
                             presenter.load(courseId, classId);
@@ -407,6 +446,35 @@
                 classTv.setCompoundDrawables(null, null, collapseIcon, null);
             }
         }
+    }
+
+    /**
+     * Makes a class the current selection, shows its name and remembers it for the current course.
+     * Loading the list is left to the caller.
+     */
+    private void selectClass(String selectedId, CharSequence selectedName) {
+        classId = selectedId;
+        classTv.setText(selectedName);
+        if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(selectedId)) {
+            chosenClasses.putString(courseId, selectedId);
+        }
+    }
+
+    /**
+     * Returns the entry of classes that was last shown for the given course, or null if none was
+     * shown yet or it is no longer in the list.
+     */
+    private GsonCourse.CourseListEntity.ClassListEntity findChosenClass(String ofCourseId, ArrayList<GsonCourse.CourseListEntity.ClassListEntity> classes) {
+        String chosenId = chosenClasses.getString(ofCourseId);
+        if (classes == null || TextUtils.isEmpty(chosenId)) {
+            return null;
+        }
+        for (GsonCourse.CourseListEntity.ClassListEntity entity : classes) {
+            if (chosenId.equals(entity.getClassID())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private void showMoreMenu(View anchor, TeacherHomeworkListBean.HomeworkItem item, String cwareID, String cwID) {
